On the push messages screen, the back icon and the five category rows all respond to taps, but a screen reader is never told what they are. The icon is presented as a plain image and each row as a bare layout container, with nothing to say that a row is one of a set. Someone who cannot see the screen has to guess. Assistive technology should be told that the icon and rows are buttons, and which of the five rows has been reached. Taps must behave as they do today, and unbinding must still leave nothing attached to the views.

The constructor gives the back icon and the five rows a click listener and nothing else that concerns how they are described to assistive technology. A sighted user sees an arrow and a list of categories and understands both. A screen reader depends on what each view reports about itself, and these views report their own widget class: the icon is cast to ImageView, and the row fields are filled from views looked up as RelativeLayout.

The platform does part of the work already. Setting a click listener makes a view clickable, and the accessibility node carries that flag, so a reader can offer activation. What stays wrong is the kind of control. A RelativeLayout reports itself as a layout container, which is not something a user expects to press. Some readers infer a button from an image that can be clicked, but that is their guess and not something this screen states.

The second gap is position. The rowViews array holds the rows in a fixed order, system, topic, shop, recruitment, intention, yet none of that order reaches an accessibility event. The platform has fields for exactly this, an item count and a current item index, and both stay at their undefined value of -1 unless somebody sets them. With them set, a reader has what it needs to say that the user is on one row out of five.

The binding is the right place for this. It already holds the icon and the ordered array, it is where these views become interactive, and unbind is where that interaction is taken away again. Doing the same in the activity would mean a second list of rows that has to stay in step with this one.

I consider writing content descriptions and decide against it. A description on a row would stand in for the text the reader otherwise gathers from the row's children, so it could hide the category name or go stale when the contents change. It would also need translated strings. A class name and two numbers need no wording here, because the reader supplies its own words for them in the user's language.

Swapping the row widgets for real buttons is no better. The fields are typed as RelativeLayout and the lookups ask for that type, so the layout and the activity would both have to move. An accessibility delegate changes only what a view reports and leaves the view itself alone, which fits the need. I use the framework's View.AccessibilityDelegate, so no new library comes in.

I split it in two. ButtonRoleDelegate lets the platform fill in the node or event first and then replaces only the class name, so the text, the clickable flag and the actions remain as the view supplied them. RowDelegate extends it and adds the position to events. The icon gets the plain one with ImageButton as its role, since it belongs to no set. The rows get Button together with their index and the length of the array.

Taking the count from rowViews.length matters more than it may seem. If a sixth category joins the array, the total follows without another number to remember. The constructor loop has to become an indexed one to know the position, but it still visits the same rows in the same order and attaches the same debounced handler, which passes the tapped row to onClick(View).

Take the shop row as an example. It is third in the array, so its index is 2. At present an event it sends carries the class name android.widget.RelativeLayout, an item count of -1 and a current index of -1. With the delegate the same event carries android.widget.Button, a count of 5 and an index of 2. The index starts at zero, as the platform defines it, and turning that into a spoken "3 of 5" is the reader's business. For the back icon, the node's class name goes from android.widget.ImageView to android.widget.ImageButton, and its events keep an undefined position.

Unbind has to undo this too. The header comment promises that every field and listener is cleared, and a delegate left on a row would be an exception to that. Both delegates are static nested classes, so they hold no reference to the binding or the activity and could not leak either one. I still set them to null next to the listeners, while commonToolbarIconView and rowViews are still available, so that an unbound view goes back to its default reporting. The comments that describe unbind and the array need to say so as well.

There are limits to what this can promise. Readers differ in how they use the event position, and some may speak the role but not the number. Setting a delegate also replaces any that is already on the view; these views have probably just been inflated, so I expect none, but it is worth a check. View.AccessibilityDelegate arrived in API level 14, so the project's minimum level should be confirmed too. PushMessagesActivity_ViewBinder creates the binding with target, finder and source, and that constructor signature does not change.

A test should bind a real layout and ask each view for its node and for an initialised event. It should pin the button class on all five rows, indices 0 to 4 with a count of 5, and the image button class on the icon with no position. It should also confirm that clicking a row still reaches onClick(View) with that same row and clicking the icon still reaches onClick(). After unbind, the saved views should report their own widget classes again and events with an undefined position.

@@ -2,12 +2,17 @@
  * Fills PushMessagesActivity's toolbar, row and badge fields from the layout and attaches click
  * listeners. The back icon calls onClick(), and each category row calls onClick(View) with itself.
  * The activity's onResume and onClick(View) read these fields, so the constructor must run first.
- * unbind clears every field and listener, and it throws if called twice.
+ * Screen readers are told that the icon and the rows are buttons, and which of the rows each one is.
+ * unbind clears every field, listener and accessibility delegate, and it throws if called twice.
  */
 package com.evlelix.group.modules.personalcenter;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
   private View commonToolbarIconView;
 
   /**
-   * The five rows in the activity's TAGS order, used by unbind to remove their listeners.
+   * The five rows in the activity's TAGS order. A row's index here is the position reported to
+   * screen readers, and unbind uses the array to remove the rows' listeners and delegates.
    */
   private View[] rowViews;
 
@@ -44,6 +50,8 @@
     View view = finder.findRequiredView(source, R.id.common_toolbar_icon, "field 'commonToolbarIcon' and method 'onClick'");
     target.commonToolbarIcon = finder.castView(view, R.id.common_toolbar_icon, "field 'commonToolbarIcon'", ImageView.class);
     commonToolbarIconView = view;
+    // Without this a screen reader is only told that the icon is an image.
+    view.setAccessibilityDelegate(new ButtonRoleDelegate(ImageButton.class));
     // Debouncing drops a tap that comes too soon after the previous one, so a double tap goes back
     // only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,7 +70,10 @@
     // Taken from the target fields just bound, so these are the same instances onClick(View)
     // compares against.
     rowViews = new View[] {target.layoutPushSystem, target.layoutPushTopic, target.layoutPushShop, target.layoutPushRecruitment, target.layoutPushIntention};
-    for (View row : rowViews) {
+    for (int i = 0; i < rowViews.length; i++) {
+      View row = rowViews[i];
+      // The row is a plain layout, so its role and its place among the rows have to be spelled out.
+      row.setAccessibilityDelegate(new RowDelegate(i, rowViews.length));
       // Every row shares the same handler; the row passed as the argument tells the activity which
       // category was tapped.
       row.setOnClickListener(new DebouncingOnClickListener() {
@@ -100,15 +111,65 @@
     target.badgePushRecruitment = null;
     target.badgePushIntention = null;
 
+    // A null delegate puts a view back to its default accessibility reporting.
     commonToolbarIconView.setOnClickListener(null);
+    commonToolbarIconView.setAccessibilityDelegate(null);
     commonToolbarIconView = null;
     // The rows are reached through rowViews, since the target's row fields were nulled above.
     for (View row : rowViews) {
       row.setOnClickListener(null);
+      row.setAccessibilityDelegate(null);
     }
     rowViews = null;
 
     // After this, the activity's fields and listeners no longer refer to this binding.
     this.target = null;
   }
+
+  /**
+   * Reports a clickable view to screen readers under the class name of a button widget. All else
+   * the view says about itself is left as it is.
+   */
+  private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+    private final String roleName;
+
+    ButtonRoleDelegate(Class<? extends View> role) {
+      roleName = role.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      // The view fills in its own class name first, so ours has to be set afterwards.
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(roleName);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(roleName);
+    }
+  }
+
+  /**
+   * Adds the row's place among the category rows to the events it sends.
+   */
+  private static final class RowDelegate extends ButtonRoleDelegate {
+    private final int index;
+    private final int count;
+
+    RowDelegate(int index, int count) {
+      super(Button.class);
+      this.index = index;
+      this.count = count;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      // The index is zero-based; the screen reader turns it into spoken words.
+      event.setItemCount(count);
+      event.setCurrentItemIndex(index);
+    }
+  }
 }
